The early access message keeps all three fields private and offers no way to read or change them. The cap-reached flag and the two developer feedback strings arrive only through parsing and leave only through serialization. Code that receives a parsed message cannot act on what it says, and code that needs to build one cannot fill it in. Nothing can tell a flag sent as false from one never sent, though equals and writeTo both care. Each field should be readable, settable, clearable and testable for presence, with the presence bits kept correct throughout.

Today the class holds three private fields, earlyAccessCapReached_, developerFeedbackUrl_ and developerFeedbackEmailAddress_, plus the presence mask bitField0_. The only methods that touch them are clear(), equals, hashCode, writeTo, computeSerializedSize and mergeFrom. So a message can be parsed and serialized again, but no caller can find out whether the early access cap was reached or what the feedback URL and address are. The reverse also holds: a caller cannot build a message with those values set, because nothing outside mergeFrom ever stores a non-default value or sets a bit. The message is inert.

That is a defect, not just a missing convenience. The class treats presence as part of its meaning. equals compares (bitField0_ & 0x1) before it compares the boolean values. writeTo emits field 1, and computeSerializedSize counts it, only when bit 0x1 is set. An explicit false and an unset flag are therefore different messages on the wire and under equals, yet no reader can see which one it holds. For a flag like this one, "the server said no" and "the server said nothing" plausibly call for different behaviour, and only the bit records the difference.

What I want is a getter, a has method, a setter and a clear method for each of the three fields. The getter returns the stored value, which is the default from clear() while the field is unset, that is false or the empty string. The has method reports the field's bit. The setter stores the value and sets the bit. The clear method restores the default and drops the bit. The setters return this so a message can be built in one expression. That matches how clear() already returns this.

The main design question is who owns the bit bookkeeping. Today mergeFrom assigns each field and then ORs in its bit by hand, in three separate places. If I add setters that do the same thing, there are two copies of the code that sets each bit, and they can drift apart. A later field added with the wrong mask in one copy would serialize and compare inconsistently. So I have mergeFrom call the setters: case 8 becomes setEarlyAccessCapReached(input.readBool()), and cases 18 and 26 do the same for the strings. The wire behaviour does not change. The same value lands in the same field and the same bit ends up set. But the code that sets each bit now lives in one place per field.

I considered a lighter alternative that the code almost invites: making the fields public, as many nano messages do. I reject it because it throws away the presence bits. A caller writing a field directly would not set its bit, so writeTo would silently drop the value. A caller assigning null to a string would make equals and hashCode throw, since both call developerFeedbackUrl_.equals and .hashCode with no null check. Keeping the fields private and funnelling every change through methods keeps the value and the bit consistent.

That also settles null handling in the string setters. equals, hashCode and computeSerializedSize all assume the strings are never null. clear() upholds this by assigning "", and readString never yields null, so the invariant holds today. A public setter is the first way a null could get in, so setDeveloperFeedbackUrl and setDeveloperFeedbackEmailAddress throw NullPointerException on null. That failure happens where the mistake is made, rather than later inside hashCode or writeTo. The mergeFrom path cannot trip this, because readString returns a real string.

The clear methods use bitField0_ &= ~mask and reset the value to the same default clear() uses. Resetting the value, and not only the bit, matters because equals compares values as well as bits. Take two messages, one that had the URL set to "x" and then cleared, and one freshly built. If only the bit were dropped, they would have equal bits but different developerFeedbackUrl_ values, so equals would report them unequal even though both serialize to nothing. Resetting keeps "cleared" identical to "never set".

Here is an example. Take the two bytes 08 00, which is tag 8 (field 1, varint) followed by false. Under the present lines, mergeFrom stores false and sets bit 0x1. A caller holding the result can serialize it back, but cannot ask for either the value or the bit. Under the new lines the stored state is the same. getEarlyAccessCapReached() returns false and hasEarlyAccessCapReached() returns true. A message parsed from zero bytes also returns false from the getter but false from the has method. That is exactly the distinction equals already draws.

A second example covers building. new EarlyAccess().setDeveloperFeedbackUrl("u") sets developerFeedbackUrl_ to "u" and bitField0_ to 0x2. writeTo then emits field 2 with "u", as it would for a message parsed from those bytes. Following that with clearDeveloperFeedbackUrl() puts bitField0_ back to 0 and the value back to "", so writeTo emits none of the three fields and the message equals a fresh instance. Today neither half of that sequence can be expressed.

Some edge cases. Setting a field twice keeps the last value and leaves the bit set, since OR is idempotent. This matches how mergeFrom already behaves when a field repeats on the wire. Setting false explicitly still sets bit 0x1, so writeTo emits field 1 with value false. That is deliberate, because presence is the whole point of the bit. Setting the empty string likewise marks the string field present. hashCode ignores the bits, so a set-to-default field and an unset one hash alike while comparing unequal. That is allowed and stays as it is. cachedSize is not touched by the new methods. This is probably consistent with how the nano base class treats it as a value recomputed on the next size request.

Some comments need updating alongside the code. The header comment describes mergeFrom as setting "the matching value and bit" itself. It should now say that mergeFrom goes through the setters, and it should describe the accessor quartet. The bitField0_ comment should say which members may change the bits. The comment in clear() about defaults should mention that these are what the getters report and that the has methods return false. The equals comment about an unset flag and an explicit false should point at the has method as the public way to tell them apart. None of these comments becomes false otherwise, but each describes the behaviour the new methods expose.

Nothing else in the program appears to depend on this class's members, so adding public methods breaks no caller. No existing signature, wire tag, field order or default changes. writeTo, computeSerializedSize, equals and hashCode are untouched.

A test should pin down several things. Each getter returns its default on a fresh message, and each has method returns false there. Each setter makes the has method true and the getter return the value. Each clear method returns both to the fresh state, and the cleared message equals new EarlyAccess(). A round trip of a message built with setEarlyAccessCapReached(false) through writeTo and mergeFrom should keep hasEarlyAccessCapReached() true. Passing null to either string setter should throw NullPointerException and leave the message unchanged. Parsing 08 01 should give a message equal to new EarlyAccess().setEarlyAccessCapReached(true).

@@ -1,7 +1,10 @@
 /*
  * Models a protobuf nano message with a boolean (field 1) and two strings (fields 2 and 3),
- * flagged in bitField0_ by 0x1, 0x2 and 0x4 respectively. mergeFrom reads tags until the input
- * ends and sets the matching value and bit. writeTo emits the flagged fields in ascending field
+ * flagged in bitField0_ by 0x1, 0x2 and 0x4 respectively. Each field has a getter that reports
+ * its value (the default while unset), a has method that reports its bit, a setter that stores
+ * a value and sets the bit, and a clear method that restores the default and drops the bit.
+ * mergeFrom reads tags until the input ends and stores each value through its setter, so the
+ * matching bit is set with it. writeTo emits the flagged fields in ascending field
  * order and then the superclass's unknown fields, and computeSerializedSize sums the same set.
  * equals checks each field's bit and then its value; hashCode mixes values only, so equal messages
  * still hash alike.
@@ -17,7 +20,8 @@
 public final class EarlyAccess extends ExtendableMessageNano<EarlyAccess> {
     /**
      * Presence bits: 0x1 for earlyAccessCapReached_, 0x2 for developerFeedbackUrl_ and 0x4 for
-     * developerFeedbackEmailAddress_.
+     * developerFeedbackEmailAddress_. Only the setters, the per-field clear methods, clear() and
+     * mergeFrom (through the setters) change them.
      */
     private int bitField0_;
     private String developerFeedbackEmailAddress_;
@@ -28,10 +32,78 @@
         clear();
     }
 
+    public boolean getEarlyAccessCapReached() {
+        return earlyAccessCapReached_;
+    }
+
+    public EarlyAccess setEarlyAccessCapReached(boolean value) {
+        earlyAccessCapReached_ = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    public boolean hasEarlyAccessCapReached() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public EarlyAccess clearEarlyAccessCapReached() {
+        earlyAccessCapReached_ = false;
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
+    public String getDeveloperFeedbackUrl() {
+        return developerFeedbackUrl_;
+    }
+
+    public EarlyAccess setDeveloperFeedbackUrl(String value) {
+        // equals, hashCode and computeSerializedSize all assume the string is never null.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        developerFeedbackUrl_ = value;
+        bitField0_ |= 0x2;
+        return this;
+    }
+
+    public boolean hasDeveloperFeedbackUrl() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public EarlyAccess clearDeveloperFeedbackUrl() {
+        developerFeedbackUrl_ = "";
+        bitField0_ &= ~0x2;
+        return this;
+    }
+
+    public String getDeveloperFeedbackEmailAddress() {
+        return developerFeedbackEmailAddress_;
+    }
+
+    public EarlyAccess setDeveloperFeedbackEmailAddress(String value) {
+        // equals, hashCode and computeSerializedSize all assume the string is never null.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        developerFeedbackEmailAddress_ = value;
+        bitField0_ |= 0x4;
+        return this;
+    }
+
+    public boolean hasDeveloperFeedbackEmailAddress() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public EarlyAccess clearDeveloperFeedbackEmailAddress() {
+        developerFeedbackEmailAddress_ = "";
+        bitField0_ &= ~0x4;
+        return this;
+    }
+
     public EarlyAccess clear() {
         bitField0_ = 0;
-        // false and "" are the defaults an unset field reports; while its bit is clear the field
-        // is not serialized.
+        // false and "" are the defaults the getters report for an unset field; while its bit is
+        // clear the has method returns false and the field is not serialized.
         earlyAccessCapReached_ = false;
         developerFeedbackUrl_ = "";
         developerFeedbackEmailAddress_ = "";
@@ -52,8 +124,8 @@
         if ((bitField0_ & 0x1) != (other.bitField0_ & 0x1)) {
             return false;
         }
-        // An unset flag and an explicit false both read false, so the bit check above is what
-        // tells them apart.
+        // An unset flag and an explicit false both read false from getEarlyAccessCapReached, so
+        // the bit check above, which hasEarlyAccessCapReached exposes, is what tells them apart.
         if (earlyAccessCapReached_ != other.earlyAccessCapReached_) {
             return false;
         }
@@ -131,17 +203,14 @@
                     return this;
                 // Tag 8 is field 1 with wire type 0 (varint): (1 << 3) | 0.
                 case 8:
-                    earlyAccessCapReached_ = input.readBool();
-                    bitField0_ |= 0x1;
+                    setEarlyAccessCapReached(input.readBool());
                     break;
                 case 18:
-                    developerFeedbackUrl_ = input.readString();
-                    bitField0_ |= 0x2;
+                    setDeveloperFeedbackUrl(input.readString());
                     break;
                 // Tag 26 is field 3 with wire type 2: (3 << 3) | 2.
                 case 26:
-                    developerFeedbackEmailAddress_ = input.readString();
-                    bitField0_ |= 0x4;
+                    setDeveloperFeedbackEmailAddress(input.readString());
                     break;
                 default:
                     // A known field number sent with a different wire type lands here too. For
